The horizontal row of experts misbehaves when its contents change. If a user has swiped along the row and a different set of experts arrives, the row stays where it was, so the new set opens part-way along and its first experts are out of view. The row also shares its list with whoever supplied it, so it can change under the row between updates.

A changed set or order of experts should open at the first one. An update carrying the same experts in the same order should keep the user's place and still refresh names and pictures. Only an update should change what the row holds.

The place to start is onUpdate. It casts the bound object to a list of HomePageBean, stores that very reference in mAdapter.mItems and calls notifyDataSetChanged. Nothing else happens there, and two separate weaknesses follow: one concerns where the row is scrolled to, the other who owns the list it is showing.

On scrolling, notifyDataSetChanged tells the RecyclerView that everything may have changed, but it does not ask it to move. A LinearLayoutManager lays out again around the position it was already showing. That is right when the contents are the same and wrong when they are not. The RecyclerView is the holder's own item view and lives as long as the holder does, so a swipe made over one set of experts carries over to the next set that the same holder is given.

On ownership, the stored reference means the adapter and the supplier work on one list object. If the supplier clears or trims that list before the next update, the adapter's data shrinks without any notification. A RecyclerView expects its adapter to announce such changes, and a swipe at that moment can ask for an item that is no longer there. The existing comment even says that later changes show after the next notify, but nothing holds the row's contents steady until then.

The two problems belong together, because deciding whether the experts have changed needs a reliable memory of what was shown before. With a shared list there is none: if the supplier alters the list and passes the same object again, the old and new contents are one and the same, and any comparison says nothing has changed. So the row needs its own record first, and the scroll decision can rest on it.

For ownership I give the adapter a small method that takes an ArrayList copy of what it receives and then notifies. The copy is shallow, which is enough, since the count and order are what the RecyclerView depends on. An update still notifies every time, even for the same experts, because a name or head picture may have changed while the person has not, and the row should go on showing that.

For the comparison I do not want to rely on the beans themselves. I have not checked whether HomePageBean defines equality, and if it does not, a refresh that builds fresh objects for the same people would look like a new set and throw the user back to the start. The class comment says a tap opens a page by guid and expertid, so those two values say who an item is. I keep them for each expert, in order, as strings. String.valueOf copes with either an object or a primitive return type, and strings taken at update time stay fixed even if the supplier later rewrites a bean in place.

Take ten experts with the user swiped so that the seventh is at the left edge. Ten different experts arrive. Today the list is swapped and redrawn, and the row still stands at the seventh, so six of the new experts are hidden to the left with no hint that they exist. With the change, the twenty stored strings differ from the twenty new ones, and scrollToPosition(0) brings the first new expert to the edge. If the same ten come back as new objects, the strings match, no scroll is requested, and the seventh stays in place with refreshed content.

The second example is reuse of one list object. The supplier passes five experts, later cuts that list to two and passes it again. Today the adapter's list already holds two before onUpdate runs. With the change it still holds five until the update, at which point ten remembered strings are compared with four, the row takes the two and goes to its start.

A simpler route would be to call scrollToPosition(0) on every update, but that is worse than the present behaviour in a common case. The outer list probably binds this row again whenever it scrolls back into view or is refreshed, and the user would lose their place each time although nothing had changed. At the other extreme, I could keep the position when experts are only appended. I leave that out: one rule, same people in the same order or not, is easy to predict.

The edges are mild. A fresh holder starts with no remembered ids, so its first non-empty update asks for position 0, where it already stands. An empty first update matches the empty record and asks for nothing. Going from some experts to none requests position 0 on an empty list, which the layout manager ignores. Both FindAdapter and FindAdapterForZuji build the holder from a context and a parent, and that constructor keeps its signature. The constructor now also keeps the RecyclerView in a field, so that onUpdate can scroll it without a second cast, and the comments about the list being swapped or stored as is need rewriting.

Tests should pin down four things: a different set after a swipe shows the first expert; an equal set made of new bean objects keeps the position and shows a changed name; the same experts in a new order go back to the start; and trimming the supplied list after an update leaves the adapter's item count alone until the next update. The last should then pass the trimmed list object again and check that the row returns to its start, since that is the case a comparison of shared lists would miss.

@@ -1,7 +1,8 @@
 /*
  * Nests a horizontal RecyclerView inside one full-width row of the outer list. The row view is
  * created in code, and the inner DaRenAdapter inflates item_find_daren for each expert with the
- * outer holder's context. Each update swaps the adapter's whole list and redraws it.
+ * outer holder's context. Each update gives the adapter its own copy of the list and redraws it;
+ * the row goes back to its start only when the experts or their order differ from the last update.
  */
 package com.acme.travelbox.controller.find.viewHolder;
 
@@ -26,6 +27,8 @@
 /**
  * Full-width horizontal row of experts, fed by one list of HomePageBeans (head picture and name).
  * A tap on an expert opens the expert's page (guid is the user, expertid the expert).
+ * The place the user has swiped to is kept while the row shows the same experts, and dropped
+ * when it is given others.
  */
 public class FindDaRenViewHolder extends FullSpanViewHolder {
     private Context mContext;
@@ -34,11 +37,21 @@
      * shows nothing until the first update.
      */
     private DaRenAdapter mAdapter = new DaRenAdapter();
+    /**
+     * The item view itself, kept under its real type so that an update can scroll it.
+     */
+    private RecyclerView mList;
+    /**
+     * Who the row showed at the last update, in order (see expertIds). Held as plain strings, so
+     * it stays true to that update even if the supplier changes its list or beans afterwards.
+     */
+    private List<String> mExpertIds = new ArrayList<>();
 
     public FindDaRenViewHolder(Context context, ViewGroup parent) {
         super(createList(context));
         mContext = context;
-        ((RecyclerView) itemView).setAdapter(mAdapter);
+        mList = (RecyclerView) itemView;
+        mList.setAdapter(mAdapter);
     }
 
     private static View createList(Context context) {
@@ -53,10 +66,31 @@
 
     @Override
     protected void onUpdate(Object extra) {
-        // The bound item is taken as the expert list itself; the reference is stored as is, not
-        // copied, so later changes to that list show after the next notify.
-        mAdapter.mItems = (List<HomePageBean>) extra;
-        mAdapter.notifyDataSetChanged();
+        // The bound item is taken as the expert list itself.
+        List<HomePageBean> experts = (List<HomePageBean>) extra;
+        List<String> expertIds = expertIds(experts);
+        boolean sameExperts = expertIds.equals(mExpertIds);
+        mExpertIds = expertIds;
+
+        // Always redrawn: a name or picture may be new although the experts are the same.
+        mAdapter.replaceItems(experts);
+        if (!sameExperts) {
+            // The layout manager would otherwise stay at the position reached in the old list.
+            mList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lists guid and expertid of each expert in row order, the two values that open the expert's
+     * page. Two lists with equal results show the same experts in the same order.
+     */
+    private static List<String> expertIds(List<HomePageBean> experts) {
+        List<String> ids = new ArrayList<>();
+        for (HomePageBean expert : experts) {
+            ids.add(String.valueOf(expert.getGuid()));
+            ids.add(String.valueOf(expert.getExpertid()));
+        }
+        return ids;
     }
 
     /**
@@ -64,7 +98,15 @@
      * and to start activities.
      */
     private class DaRenAdapter extends RecyclerView.Adapter<DaRenItemHolder> {
-        List<HomePageBean> mItems = new ArrayList<>();
+        private List<HomePageBean> mItems = new ArrayList<>();
+
+        /**
+         * Takes a copy, so the item count cannot change without the notify that belongs to it.
+         */
+        void replaceItems(List<HomePageBean> items) {
+            mItems = new ArrayList<>(items);
+            notifyDataSetChanged();
+        }
 
         @Override
         public DaRenItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
